In landscape, sections with joined pages lose track of the page being read. The opening spread leaves the remembered position at -1, so the next opening hit reports page 0. Sharing a one-page section asks for page -1. The grid can open past the last page. Rotating drops a right-hand page, and a share dialog kept open through a rotation to portrait shares the same page for either choice. A position left from a longer section is also kept unchanged. The remembered position must always be a real page of the open section, and sharing, grid and rotation must follow the pages on screen.

The root of the problem is that the relation between pages and spreads is worked out again wherever it is needed. The share click handler, `onPageSelected`, the two dialog callbacks, `createDialog`, `loadGrid` and the `init` block of the adapter each carry their own version of the arithmetic. Most of these versions agree in the middle of a section. They disagree at the edges, which are the opening spread, the last spread and a change between single and double view.

The opening spread is the clearest case. In double view `onPageSelected` stores `position * 2 - 1`, so spread 0 sets `selectedPosition` to -1. The callback then covers for that locally, by reading page 0 when the value is negative, but the companion field keeps the -1. When `onCreateView` next runs, its opening hit reports `selectedPosition + 1`, which is 0, although page numbers start at 1.

The share button has a worse edge. Take a one-page section in double view: `currentItem` is 0 and `fotos.size / 2` is also 0. The outer condition holds because the item is 0. The inner expression then tests only the view type and whether the item equals `fotos.size / 2`, so it yields 0 * 2 - 1, and `shareDialog` is asked for page -1. That index cannot be read from the page list. For two or more pages the opening spread falls into the other branch and correctly shares page 0.

`loadGrid` passes `positionIfDoubleView * 2`, which is the right-hand page of the spread. With an even number of pages the last spread has no right-hand page. For 4 pages the last spread is 2, so the grid is opened at position 4 while the last valid index is 3. I can't say how the grid treats that value, and it may well tolerate it, but this fragment should not hand over an index that does not exist.

Rotation loses information as well. If the reader is on page index 4 in portrait, landscape correctly opens spread 2. As soon as the callback runs for that spread, `selectedPosition` becomes 3, the left page. Turning back to portrait then shows page 3, one page before where the reader was. Nothing about the spread requires this, because page 4 is on screen the whole time.

The share dialog has a related fault. It is created only for a spread with two pages, but `onCreateView` looks it up again after recreation, so it can still be open when the view returns in portrait. Both callbacks then take the single-view branch and share `selectedPosition`. With the dialog opened on spread 2, the left and the right choice both share page 3, even though the dialog was opened with the numbers 4 and 5.

I want one small class that owns this mapping, and everything else in the fragment should ask it. `PageLayout` takes the page count and whether the view is double. It answers how many items the pager has, which page is on the left or right of an item, which pages an item shows, and which item shows a given page. Its left and right lookups return null for a page that does not exist, so the edges are decided in one place.

The alternative is to patch each expression with another clamp, as the callback already does with its negative check. That would repair the individual numbers, but it would leave seven formulas that must be kept in step, and the one-page case shows how easily they drift apart. I also considered building explicit lists of spreads, as the adapter does now with `fotosL` and `fotosR`. The arithmetic is short enough that separate lists add nothing, as long as it is written only once.

With the layout in place, the share handler only asks how many pages are on the current item. Two pages open the dialog, and one page is shared directly. For the one-page section, `pagesOn(0)` is a list holding only 0, so page 0 is shared. For 6 pages, the last item is 3, its left page is 5 and page 6 does not exist, so page 5 is shared, exactly as the present expression computes. The grid takes the last page of the same list, which stays the right-hand page where there is one and becomes 3 in the 4-page example. It falls back to 0 for an empty single view, which is what `currentItem` gives there now.

In `onPageSelected` I overwrite `selectedPosition` only when the page it holds is not on the selected item. Page 4 therefore survives the move to spread 2, and turning back to portrait opens page 4. Swiping from spread 1 to spread 2 still sets 3, and swiping to the opening spread sets 0 instead of -1. The analytics hits and `urlFoto` should not change with this, so they keep using the first page of the item. That is the left page of a spread, or page 0 for the opening spread, as it is today.

For the dialog I deliberately compute the pages with a double layout, whatever the current `viewType` is, because the dialog always describes a spread. `generatePositionIfDouble` remains public and still returns the spread for `selectedPosition`, with the same results as before. On spread 2 the left choice shares page 3 and the right choice shares page 4, in either orientation. The numbers passed when the dialog is created are still 4 and 5. If `createDialog` were called on the opening spread it would now pass 1 and 1 rather than 0 and 1, but the share button never opens it there.

`selectedPosition` lives in the companion, so every section shares it, and it can exceed the page count of a shorter section. If it holds 8 and a 5-page section opens in single view, the pager, as I understand `ViewPager2`, settles on its last item, while the field still says 8 and the opening hit reports page 9. `configurePager` now brings the field into range before it positions the pager, so the field becomes 4 and the hit reports 5. The clamp applies the upper bound first and the lower bound second, so an empty section gives 0 rather than an invalid range. `GalleryGridFragment` assigns the field directly, and that assignment keeps working because the field's name and type stay as they are.

The adapter shrinks to a URL list and two lookups. I keep reading every `imageUrl` when the adapter is constructed, so a missing URL fails at the same moment as now. The item counts also stay equal: 5 pages give 3 spreads, 4 pages give 3, and 1 page gives 1. `positionIfDoubleView` has no remaining purpose and goes away, since the pager's current item together with the layout says the same thing. The comments that describe the -1 and the second index have to change with the code.

Tests should pin down the mapping for 1, 4 and 5 pages in double view, above all the opening spread and a last spread without a right-hand page. For the fragment, the valuable cases are sharing a one-page section in landscape, opening the grid from the last spread of an even section, and rotating from page 4 to landscape and back. Two more are worth having: choosing the right-hand page in a dialog that was open during a rotation, and opening a short section with a leftover position of 8. It is also worth asserting that the page reported for each selected spread is still its first page, since that is the behaviour most easily changed by accident.

@@ -3,10 +3,10 @@
  * screen or, when the section joins pages and the device is in landscape, two-page spreads with
  * the first page shown alone. onCreateView reads the section from the arguments, picks the view
  * type and builds the pager, whose adapter turns the page list into single or paired page
- * fragments. The companion's selectedPosition holds the current page index, and
- * generatePositionIfDouble converts it to a spread index for the share dialog, the grid and the
- * pager. Click and page-change listeners are attached only between onResume and onPause, and each
- * page selected while attached sends analytics hits.
+ * fragments. The companion's selectedPosition holds the current page index, and PageLayout alone
+ * decides which pages each pager item shows; the share button, the share dialog, the grid and the
+ * pager all rely on it. Click and page-change listeners are attached only between onResume and
+ * onPause, and each page selected while attached sends analytics hits.
  */
 package com.tallevel.sociales.fragments
 
@@ -53,51 +53,45 @@
      */
     private var viewType = 0
     /**
-     * Spread index of the pager. In single view it is recomputed from selectedPosition so that
-     * both modes keep it current.
-     */
-    private var positionIfDoubleView = 0
+     * Tells which pages each item of the current pager shows. configurePager replaces it together
+     * with the adapter, so the two always agree.
+     */
+    private var pageLayout = PageLayout(0, false)
 
     private val onClickListener = View.OnClickListener { v: View ->
         if (CierreApp.statusNavegacion == "1") {
             when (v.id) {
                 R.id.MainMenu_img_impresaThumbnail -> loadGrid()
-                // Shares at once when only one page is on screen: single view, the opening spread
-                // (page 0 alone), or, with an even page count, the last spread. With 6 pages,
-                // spread 3 equals 6/2, so page 3*2-1 = 5 is shared.
-                R.id.MainMenu_img_impresaShare -> if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG ||
-                        mImagePager!!.currentItem == 0 ||
-                        (articuloGaleria!!.fotos.size % 2 == 0 && mImagePager!!.currentItem == articuloGaleria!!.fotos.size / 2)
-                ) {
-                    // The last double spread only holds a left page
-                    shareDialog(if (viewType != GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG && mImagePager!!.currentItem == articuloGaleria!!.fotos.size / 2) mImagePager!!.currentItem * 2 - 1 else mImagePager!!.currentItem)
-                } else {
-                    // Any other spread shows two pages, so the user picks one in
-                    // ImpresaShareDialog.
-                    createDialog()
+                R.id.MainMenu_img_impresaShare -> {
+                    val visiblePages = pageLayout.pagesOn(mImagePager!!.currentItem)
+                    if (visiblePages.size > 1) {
+                        // Two pages are on screen, so the user picks one in ImpresaShareDialog.
+                        createDialog()
+                    } else {
+                        // Shares at once when only one page is on screen: single view, the opening
+                        // spread (page 0 alone), or, with an even page count, the last spread.
+                        // With 6 pages, spread 3 holds only page 5.
+                        shareDialog(visiblePages.first())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Keeps selectedPosition and positionIfDoubleView matched to the visible page and reports each
-     * selection to Infostats and Cxense.
+     * Keeps selectedPosition on a visible page and reports each selection to Infostats and Cxense.
      */
     private val opcListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) {
-                selectedPosition = position
-                positionIfDoubleView = generatePositionIfDouble()
-            } else {
-                positionIfDoubleView = position
-                // Spread p starts at page 2p-1, so spread 2 gives page 3 and spread 0 gives -1,
-                // which the clamp below turns into page 0.
-                selectedPosition = position * 2 - 1
-            }
-            // Reads fotos by page index; in double view that is the left page of the spread, or
-            // page 0 for the opening spread.
-            val pagina = if (selectedPosition < 0) 0 else selectedPosition
+            val visiblePages = pageLayout.pagesOn(position)
+            // A page that is already on screen stays selected. Page 4 opens spread 2 after a
+            // rotation to landscape, and rotating back must return to page 4, not to page 3.
+            if (selectedPosition !in visiblePages) {
+                selectedPosition = visiblePages.first()
+            }
+            // Analytics always report the first visible page; in double view that is the left page
+            // of the spread, or page 0 for the opening spread.
+            val pagina = visiblePages.first()
             urlFoto = (articuloGaleria!!.fotos[pagina] as Foto).imageUrl
             // The query carries the page caption, section name, publication date passed through
             // Utilities.dateFormatter with the two patterns, and the section thumbnail URL.
@@ -114,21 +108,29 @@
 
     private val onImpresaShareDialogListener: ImpresaShareDialog.ImpresaShareDialogListener = object : ImpresaShareDialog.ImpresaShareDialogListener {
         override fun onLeftPageSelected() {
-            // The left page of spread p is 2p-1 and the right page is 2p, so spread 2 gives pages
-            // 3 and 4. selectedPosition must still point at the spread shown when the dialog
-            // opened.
-            shareDialog(if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) selectedPosition else generatePositionIfDouble() * 2 - 1)
+            shareDialog(dialogPages().first())
         }
 
         override fun onRightPageSelected() {
-            shareDialog(if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) selectedPosition else generatePositionIfDouble() * 2)
-        }
+            shareDialog(dialogPages().last())
+        }
+    }
+
+    /**
+     * Pages offered by ImpresaShareDialog, left one first. The dialog opens only over a spread but
+     * can outlive a rotation to single view, so the pages always come from the double layout.
+     * selectedPosition must still point at the spread shown when the dialog opened.
+     */
+    private fun dialogPages(): List<Int> {
+        val spreads = PageLayout(articuloGaleria!!.fotos.size, true)
+        return spreads.pagesOn(generatePositionIfDouble())
     }
 
     fun createDialog() {
         // For spread 2 the arguments are 4 and 5, one above the indices 3 and 4 of its left and
         // right pages.
-        impresaShareDialog = ImpresaShareDialog.getInstance(generatePositionIfDouble() * 2, generatePositionIfDouble() * 2 + 1)
+        val pages = dialogPages()
+        impresaShareDialog = ImpresaShareDialog.getInstance(pages.first() + 1, pages.last() + 1)
         impresaShareDialog!!.setImpresaShareDialogListener(onImpresaShareDialogListener)
         impresaShareDialog!!.show(childFragmentManager, "ImpresaShareDialog")
     }
@@ -177,8 +179,9 @@
             // stack grids.
             if (fragment !is GalleryGridFragment) {
                 val ft = fm.beginTransaction()
-                val posicion =
-                    if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) mImagePager!!.currentItem else positionIfDoubleView * 2
+                // The right page of a spread, or its only page when it holds just one. An empty
+                // section has no page on screen and opens the grid at 0.
+                val posicion = pageLayout.pagesOn(mImagePager!!.currentItem).lastOrNull() ?: 0
                 ft.replace(
                     R.id.impresa_container,
                     GalleryGridFragment.Companion.getInstance(articuloGaleria, posicion),
@@ -257,22 +260,20 @@
             mImagePager!!.offscreenPageLimit = 1
             reduceDragSensitivity(mImagePager!!)
             // photos comes from restoreData, so this needs restoreData to have run first.
-            mImagePager!!.adapter = ZoomImagePagerAdapter(this, photos!!, Screen.getHeight(ctx!!), viewType)
-        }
-        if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) {
-            mImagePager!!.setCurrentItem(selectedPosition, false)
-        } else {
-            // Converts the page index to its spread: page 3 opens spread 2.
-            positionIfDoubleView = generatePositionIfDouble()
-            mImagePager!!.setCurrentItem(positionIfDoubleView, false)
-        }
+            pageLayout = PageLayout(photos!!.size, viewType != GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG)
+            mImagePager!!.adapter = ZoomImagePagerAdapter(this, photos!!, Screen.getHeight(ctx!!), pageLayout, viewType)
+        }
+        // selectedPosition is shared by every section, so a longer one may have left it past the
+        // last page of this one.
+        selectedPosition = pageLayout.clampPage(selectedPosition)
+        // In double view this converts the page index to its spread: page 3 opens spread 2.
+        mImagePager!!.setCurrentItem(pageLayout.itemOf(selectedPosition), false)
     }
 
     // The first page is shown alone, the following ones in pairs
     fun generatePositionIfDouble(): Int {
-        // Pages 1 and 2 map to spread 1 and pages 3 and 4 to spread 2. The -1 set for the opening
-        // spread gives (-2)/2+1 = 0.
-        return if (selectedPosition == 0) 0 else (selectedPosition - 1) / 2 + 1
+        // Gives the spread in single view too, which dialogPages needs after a rotation.
+        return PageLayout.spreadOf(selectedPosition)
     }
 
     override fun onCreateView(
@@ -303,7 +304,8 @@
         // so it is looked up by tag and reattached.
         impresaShareDialog = childFragmentManager.findFragmentByTag("ImpresaShareDialog") as ImpresaShareDialog?
         impresaShareDialog?.setImpresaShareDialogListener(onImpresaShareDialogListener)
-        // Reports the opening page as selectedPosition+1, a one-based page number.
+        // Reports the opening page as selectedPosition+1, a one-based page number. configurePager
+        // has already brought selectedPosition into the section, so the number is never below 1.
         Utils.sendInfostats(
             context,
             "68",
@@ -361,55 +363,80 @@
         fm: Fragment,
         f: Array<Foto>,
         h: Int,
+        private val layout: PageLayout,
         private val viewType: Int
     ) : FragmentStateAdapter(fm) {
-        private var total = 0
-        private val fotosUrls = ArrayList<String>()
-        private val fotosL = ArrayList<String>()
-        private val fotosR = ArrayList<String>()
+        // Indexed by page, in both single and double view.
+        private val fotosUrls: List<String> = f.map { it.imageUrl!! }
         override fun getItemCount(): Int {
-            return total
+            return layout.itemCount
         }
 
         override fun createFragment(position: Int): Fragment {
             return if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) {
                 GalleryPageFragment.getInstance(fotosUrls[position], position, 0f, viewType, null)
             } else {
-                // Spread p>0 shows fotosL[p-1], page 2p-1, on the left and fotosR[p], page 2p, on
-                // the right when that page exists; spread 0 has only page 0 on the right.
-                val foolocalUrlL = if (position > 0) fotosL[position - 1] else null
-                val foolocalUrl2: String? = if (position < fotosR.size) fotosR[position] else null
-                GalleryPageFragment.getInstance(foolocalUrl2, foolocalUrlL, position, 0f, viewType, null)
-            }
-        }
-
-        init {
-            if (viewType == GalleryPageFragment.KEY_IS_VIEW_INDIVIDUAL_IMG) {
-                var i = 0
-                while (i < f.size) {
-                    fotosUrls.add(f[i].imageUrl!!)
-                    i++
-                }
-                total = fotosUrls.size
-            } else {
-                // Odd pages go on the left, even pages on the right; the first spread has no left page
-                var i = 0
-                // With 5 pages, fotosL gets pages 1 and 3 and fotosR gets pages 0, 2 and 4, giving
-                // 3 spreads. With 4 pages, fotosR gets 0 and 2, so the last spread has no right
-                // page.
-                var x = 1
-                while (i <= f.size) {
-                    if (x < f.size) {
-                        fotosL.add(f[x].imageUrl!!)
-                    }
-                    if (i < f.size) {
-                        fotosR.add(f[i].imageUrl!!)
-                    }
-                    i += 2
-                    x += 2
-                }
-                // One spread per left page plus the opening spread: 5 pages give 2+1 = 3.
-                total = fotosL.size + 1
+                // A side without a page is passed as null.
+                val urlLeft: String? = layout.leftPage(position)?.let { fotosUrls[it] }
+                val urlRight: String? = layout.rightPage(position)?.let { fotosUrls[it] }
+                GalleryPageFragment.getInstance(urlRight, urlLeft, position, 0f, viewType, null)
+            }
+        }
+    }
+
+    /**
+     * Maps pager items to the pages they show and back. Pages are indices into fotos. In single
+     * view item i shows page i. In double view odd pages go on the left and even pages on the
+     * right: item p shows pages 2p-1 and 2p, and item 0, the opening spread, shows page 0 alone.
+     */
+    private class PageLayout(private val pageCount: Int, private val isDouble: Boolean) {
+        /**
+         * Double view has one spread per left page plus the opening spread: 5 pages give 2+1 = 3.
+         * 4 pages also give 3, and the last of those spreads has no right page.
+         */
+        val itemCount: Int = if (isDouble) pageCount / 2 + 1 else pageCount
+
+        /**
+         * Null in single view, for the opening spread and for a page that does not exist.
+         */
+        fun leftPage(item: Int): Int? {
+            return if (isDouble) existingPage(item * 2 - 1) else null
+        }
+
+        /**
+         * Null when the spread holds only a left page. In single view this is the item's one page.
+         */
+        fun rightPage(item: Int): Int? {
+            return existingPage(if (isDouble) item * 2 else item)
+        }
+
+        /**
+         * The one or two pages on screen for an item, in reading order; empty only when the item
+         * has no page at all.
+         */
+        fun pagesOn(item: Int): List<Int> {
+            return listOfNotNull(leftPage(item), rightPage(item))
+        }
+
+        fun itemOf(page: Int): Int {
+            return if (isDouble) spreadOf(page) else page
+        }
+
+        /**
+         * Nearest page of the section, or 0 when the section is empty.
+         */
+        fun clampPage(page: Int): Int {
+            return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
+
+        private fun existingPage(page: Int): Int? {
+            return if (page in 0 until pageCount) page else null
+        }
+
+        companion object {
+            // Page 0 maps to spread 0, pages 1 and 2 to spread 1, and pages 3 and 4 to spread 2.
+            fun spreadOf(page: Int): Int {
+                return (page + 1) / 2
             }
         }
     }
@@ -420,7 +447,8 @@
         private const val KEY_URL = "IMP.key_url"
         /**
          * Lives in the companion, so every instance shares it and it outlives a recreated fragment
-         * within the same process.
+         * within the same process. configurePager and the page-change callback keep it a valid
+         * page index of the open section; in double view it may be either page of the spread.
          */
         var selectedPosition = 0
         /**
